Weekly progress always runs from Monday to Sunday. The requested date range and the order of the daily values are both tied to that, so an app variant for a region where the week starts on Sunday or Saturday cannot show the week its users expect.

Let whoever constructs the repository choose the day on which a week starts. The date range and the daily values must both follow that choice, so that the first value belongs to the first date. Existing construction code, including Java code, must keep compiling and keep getting Monday-first weeks.

The Monday week is fixed in two separate spots of getWeekProgress. The range comes from previousOrSame(DayOfWeek.MONDAY) for weekStart and nextOrSame(DayOfWeek.SUNDAY) for weekEnd, both applied to the day that lies index * 7 days back. The values come from a listOf call that names monday first and sunday last. Nothing passed to the constructor or to the function can influence either spot, so a caller who wants a different week has no way to ask for one.

The two spots depend on each other. The list carries no dates or day names of its own, so a reader of the result probably matches values to days by position. If I changed only the range, the first value would still be Monday's time while the range began on a Sunday. If I changed only the list, a Sunday-first result would still come from a Monday-to-Sunday range, and its first value would belong to the last date. One setting therefore has to drive both.

I put that setting on the constructor as firstDayOfWeek. A parameter on getWeekProgress is the obvious alternative, but that function overrides a member of HomeProgressRepository, so the interface and probably its other users would have to change too. The start of the week is also a matter of region rather than of a single request: two calls with different index values should agree on it, otherwise adjacent weeks could overlap or leave a gap. Reading the day from the default locale would be another route, but it would silently alter results for existing users, so the choice stays explicit.

Compatibility needs some care, because the Dagger component constructs this class from Java, and Java does not see Kotlin default arguments. With only a default of DayOfWeek.MONDAY, the existing constructor call would stop compiling. Marking the constructor with @JvmOverloads makes Kotlin also generate the constructor with the three existing parameters, which fills in Monday. The new parameter comes last, so the order of the existing ones is unchanged.

For the range, I compute one date, firstDate, by stepping back index * 7 days and applying previousOrSame(firstDayOfWeek). The end is then firstDate.plusDays(6). I could instead keep a second adjuster with nextOrSame and the weekday before firstDayOfWeek, but deriving the end from the start makes the seven-day length obvious and leaves only one place where the setting matters. For Monday the result is the same as today, since the Sunday on or after a given day is always six days after the Monday on or before it.

Take Wednesday 2024-05-15 as today, with index 1. The shifted day is 2024-05-08, and the present lines give 2024-05-06 to 2024-05-12. The new lines give the same two strings with the default. With DayOfWeek.SUNDAY they give 2024-05-05 to 2024-05-11. If the response for that range holds 10 for monday, 20 for tuesday and so on up to 70 for sunday, the present list is 10, 20, 30, 40, 50, 60, 70. With a Sunday start the same fields come out as 70, 10, 20, 30, 40, 50, 60, which matches a range that begins on a Sunday.

The boundary case is a today that is itself the first day of the week. On Sunday 2024-05-19 with index 0, the present code asks for 2024-05-13 to 2024-05-19. With a Sunday start, previousOrSame keeps the day as it is, so the range becomes 2024-05-19 to 2024-05-25 and a new week has just begun. That is what such a user expects, and index 1 then gives the seven days directly before it, without overlap.

For the order of the values, I keep the Monday-first list and rotate it instead of writing a separate list for each possible start. DayOfWeek declares MONDAY first, so its ordinal is exactly the number of entries to move from the front to the end: 0 for Monday, 5 for Saturday and 6 for Sunday. With 0, drop returns all seven entries and take returns none, so the default order is untouched. The helper is generic because it only reorders entries and needs nothing from their type. The goal is a single WeekValue built from minutesPerDay, so it has no order to adjust.

One assumption still has to be checked against the service: that getUserTimes accepts a range that does not start on a Monday and fills each weekday field from the date inside that range. Any seven consecutive days contain each weekday once, so the fields are unambiguous, and this is probably how it behaves. A screen that labels the values from Monday onwards would also need matching labels before anyone passes another day. Neither point affects the default.

Tests should pin down the dates passed to getUserTimes and the order of values together, for Monday, Sunday and Saturday starts, with a different time for each weekday so that a wrong rotation shows. One case should build the repository with three arguments and expect the Monday-first result. Since today probably comes from the system clock, the expected dates should be worked out from the current date, or the test should check that the start falls on the chosen weekday and the end lies six days later. The comments that promise a Monday-to-Sunday week also have to change, because they would only describe the default.

@@ -1,8 +1,9 @@
 /*
  * Builds progress figures from two remote services and the session. getOnlineLessons turns lesson
- * statistics into percentages and counts. getWeekProgress works out the Monday-to-Sunday range of
- * a chosen week, fetches the study times for that range and the weekly goal, and adds the selected
- * language. Both decode responses through JsonConverter and turn any IOException into
+ * statistics into percentages and counts. getWeekProgress works out the seven-day range of a
+ * chosen week, which starts on a configurable weekday (Monday by default), fetches the study times
+ * for that range and the weekly goal, and adds the selected language.
+ * Both decode responses through JsonConverter and turn any IOException into
  * NetworkException, letting other exceptions through unchanged.
  */
 package app.data.repository
@@ -26,10 +27,15 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 
-class HomeProgressDataRepository(
+/**
+ * firstDayOfWeek is the day on which every week reported by getWeekProgress starts. Java callers
+ * may leave it out, as Kotlin callers can, and then get weeks that start on Monday.
+ */
+class HomeProgressDataRepository @JvmOverloads constructor(
     private val sessionManager: SessionManager,
     private val studentManagement: StudentManagementService,
-    private val progressTracking: ProgressTrackingService
+    private val progressTracking: ProgressTrackingService,
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ) : HomeProgressRepository {
 
     override suspend fun getOnlineLessons(languageTypeId: String): OnlineLessons {
@@ -56,6 +62,8 @@
 
     /**
      * index counts weeks back from the current one: 0 is this week, 1 the week before, and so on.
+     * A week covers seven days from firstDayOfWeek, and the returned values keep that order, so
+     * the first value always belongs to firstDayOfWeek.
      */
     override suspend fun getWeekProgress(
         index: Int
@@ -65,19 +73,17 @@
             // A negative index is rejected, and since a RuntimeException is not an IOException it
             // leaves the catch below unchanged.
             if (index < 0) (throw RuntimeException("Invalid Index Week $index"))
-            // Stepping back index * 7 days keeps the weekday, then the adjuster moves to that
-            // week's Monday; if today is a Wednesday and index is 1, this lands two days before
-            // last Wednesday.
-            val weekStart = today
+            // Stepping back index * 7 days keeps the weekday, then the adjuster moves to the day
+            // on which that week starts; if today is a Wednesday and index is 1, a Monday start
+            // lands two days before last Wednesday and a Sunday start three days before it.
+            val firstDate = today
                 .minusDays((index * 7).toLong())
-                .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            // The same shifted day is moved forward to its Sunday, four days after a Wednesday;
+                .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            // The range includes both ends, so a seven-day week closes six days after its start;
             // both ends use year-month-day strings.
-            val weekEnd = today
-                .minusDays((index * 7).toLong())
-                .with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            val weekStart = firstDate.format(dateFormat)
+            val weekEnd = firstDate.plusDays(6).format(dateFormat)
 
             val (startDate, endDate) = DateRange(weekStart, weekEnd)
 
@@ -111,8 +117,9 @@
                 language = sessionManager.fetchSelectedLanguage().orEmpty(),
                 goal = WeekValue(minutesPerDay),
                 values = with(value) {
-                    // Times are listed Monday first, matching the week range above.
+                    // Times are listed Monday first, then rotated to match the week range above.
                     listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+                        .rotatedToFirstDay()
                 },
             )
         } catch (e: Exception) {
@@ -120,4 +127,14 @@
         }
     }
 
+    /**
+     * Reorders a list that runs from Monday to Sunday so that it begins with firstDayOfWeek. The
+     * days before it move to the end and keep their order.
+     */
+    private fun <T> List<T>.rotatedToFirstDay(): List<T> {
+        // MONDAY has ordinal 0, so the ordinal is the number of days to move to the end.
+        val daysToMove = firstDayOfWeek.ordinal
+        return drop(daysToMove) + take(daysToMove)
+    }
+
 }
